The search screen spells out the same three tick-mark visibility calls in six places: the two field touch listeners, the current-location click listener and the three branches that restore the saved location mode. It also builds the place-suggestion adapter the same way twice, once at start-up and once after every autocomplete result. Changing how a mode is shown, or how the place suggestions are wired, means editing several copies that can easily drift apart. I'd like each of these rules to live in one place, with the screen behaving exactly as it does now.

The screen has three location modes: current location, a typed place, or a chosen country. Each has an ImageView tick mark, and the rule is always the same. The chosen mode's tick is VISIBLE and the other two are GONE. Today that rule is written as three separate setVisibility calls wherever a mode is chosen. That happens in the touch listener on et_enterLocation, the touch listener on et_selectCountry and the click listener on rl_currentLocation. It also happens in the three branches of init that restore the mode from BackPackrListFragment.locationName and BackPackrListFragment.country. That is six triples. Each one writes out all three views, so a typo that swaps VISIBLE and GONE in one copy would show two ticks, or none, and nothing in the structure would catch it.

The second duplication is the place-suggestion adapter. init creates an ArrayAdapter with android.R.layout.simple_list_item_1, calls setNotifyOnChange(true) and hands it to et_enterLocation. onPostExecute in GetPlaces repeats those same three steps to replace the adapter with a fresh one before filling it with predictions. The comment explaining setNotifyOnChange sits only at the first copy. If someone later changes the row layout or drops the notify flag in one spot, the start-up list and the refreshed list would quietly behave differently.

For the tick marks I want one private method that takes the ImageView of the chosen mode. It sets each of the three tick marks to VISIBLE when it is that view and to GONE otherwise. Passing the view itself fits the code better than an int or enum mode constant. The three ImageView fields already identify the modes, and onPostExecute already asks whether the typed-location mode is active by reading iv_tickMarkenterLocation.getVisibility(). Adding a parallel mode field would create a second source of truth that must be kept in sync with the views. I am avoiding exactly that kind of drift, so I leave that check as it is.

I also considered folding the text clearing into the same helper, since each listener empties the other field(s). The init branches do something different, though. They set at most one field's text from the saved filter and clear nothing. A combined helper would need flags or would change what init does to the fields. The clearing stays in the listeners, and only the visibility rule moves.

The order of the setVisibility calls changes slightly, because the helper always handles current, then typed place, then country. All three calls happen synchronously on the main thread before the next frame, so the order cannot be observed. The touch listeners still return false, so the field still gets focus and the keyboard. The setText("") calls after the ticks stay where they are.

For the adapter I want a second private method that builds the empty adapter, sets notify-on-change and attaches it to et_enterLocation. init calls it where it now builds the adapter inline. onPostExecute calls it before its loop. GetPlaces is an inner class, so it can call the outer private method directly, just as it already assigns the outer adapter field. The javadoc on the adapter field says onPostExecute replaces it with a new instance each time, and that stays true because the helper creates a new instance on every call. The setNotifyOnChange explanation moves onto the helper, so it now covers both uses. The comment in onPostExecute about fresh results replacing earlier suggestions still holds. I only reword it to mention the helper call.

Some edge cases need care. In init, the adapter must still be attached before addTextChangedListener is registered and before the saved locationName is written into et_enterLocation. That setText fires onTextChanged, which calls adapter.clear() on the current adapter when count % 3 == 1. Calling the helper at the exact spot of the inline code keeps that order. In onPostExecute, the adapter is still replaced even when the result list is empty, so a failed request still empties the dropdown, as it does now. The later check that clears et_selectCountry only when results arrived and the typed-location tick is visible reads the view state that the helper sets. It therefore behaves exactly as before.

Here is one example. The user touches the country field while a place is typed. The present lines set iv_tickMarkselectCountry to VISIBLE, iv_tickMarkCurrentLocation to GONE and iv_tickMarkenterLocation to GONE, then clear et_enterLocation. With the helper called with iv_tickMarkselectCountry, the same three views end up VISIBLE, GONE, GONE, and the field is cleared the same way. A second example is restoring a saved filter where locationName is empty and country is "France". The present branch shows only the country tick, and the new branch does the same through the helper. With both empty, only the current-location tick shows, before and after.

For the adapter, suppose typing "P" triggers a request that returns one prediction, "Paris, France". The present onPostExecute builds a new adapter, adds that one string and logs a count of 1. With the helper it builds the same kind of adapter, adds the same string and logs the same count.

A test should check that after each of the three user actions, and for each of the three saved-filter cases, exactly one tick mark is VISIBLE and it is the expected one. It should also check that the place field's adapter after a result is a new instance holding just the returned descriptions.

@@ -123,11 +123,7 @@
 		iv_tickMarkCurrentLocation = (ImageView) findViewById(R.id.iv_tickMarkCurrentLocation);
 		iv_tickMarkenterLocation = (ImageView) findViewById(R.id.iv_tickMarkenterLocation);
 		iv_tickMarkselectCountry = (ImageView) findViewById(R.id.iv_tickMarkselectCountry);
-		// setNotifyOnChange(true) makes each add or clear refresh the dropdown immediately.
-		adapter = new ArrayAdapter<String>(BackpackrSearchActivity.this,
-				android.R.layout.simple_list_item_1);
-		adapter.setNotifyOnChange(true);
-		et_enterLocation.setAdapter(adapter);
+		resetPlacesAdapter();
 		et_enterLocation.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -160,9 +156,7 @@
 		et_enterLocation.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				iv_tickMarkselectCountry.setVisibility(View.GONE);
-				iv_tickMarkCurrentLocation.setVisibility(View.GONE);
-				iv_tickMarkenterLocation.setVisibility(View.VISIBLE);
+				showTickMark(iv_tickMarkenterLocation);
 				et_selectCountry.setText("");
 				return false;
 			}
@@ -173,9 +167,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				iv_tickMarkselectCountry.setVisibility(View.VISIBLE);
-				iv_tickMarkCurrentLocation.setVisibility(View.GONE);
-				iv_tickMarkenterLocation.setVisibility(View.GONE);
+				showTickMark(iv_tickMarkselectCountry);
 				et_enterLocation.setText("");
 				return false;
 			}
@@ -188,9 +180,7 @@
 			public void onClick(View arg0) {
 				et_selectCountry.setText("");
 				et_enterLocation.setText("");
-				iv_tickMarkselectCountry.setVisibility(View.GONE);
-				iv_tickMarkCurrentLocation.setVisibility(View.VISIBLE);
-				iv_tickMarkenterLocation.setVisibility(View.GONE);
+				showTickMark(iv_tickMarkCurrentLocation);
 			}
 		});
 
@@ -201,18 +191,12 @@
 		// current-location mode is shown.
 		if (!BackPackrListFragment.locationName.equalsIgnoreCase("")) {
 			et_enterLocation.setText(BackPackrListFragment.locationName);
-			iv_tickMarkselectCountry.setVisibility(View.GONE);
-			iv_tickMarkCurrentLocation.setVisibility(View.GONE);
-			iv_tickMarkenterLocation.setVisibility(View.VISIBLE);
+			showTickMark(iv_tickMarkenterLocation);
 		} else if (!BackPackrListFragment.country.equalsIgnoreCase("")) {
 			et_selectCountry.setText(BackPackrListFragment.country);
-			iv_tickMarkselectCountry.setVisibility(View.VISIBLE);
-			iv_tickMarkCurrentLocation.setVisibility(View.GONE);
-			iv_tickMarkenterLocation.setVisibility(View.GONE);
+			showTickMark(iv_tickMarkselectCountry);
 		} else {
-			iv_tickMarkselectCountry.setVisibility(View.GONE);
-			iv_tickMarkCurrentLocation.setVisibility(View.VISIBLE);
-			iv_tickMarkenterLocation.setVisibility(View.GONE);
+			showTickMark(iv_tickMarkCurrentLocation);
 		}
 
 		// Any gender other than "M" or "F", including "", turns both switches on, matching how
@@ -227,6 +211,30 @@
 			cb_men.setChecked(true);
 			cb_women.setChecked(true);
 		}
+	}
+
+	/**
+	 * Shows the tick mark of the chosen location mode and hides the other two, so exactly one
+	 * mode is marked at a time.
+	 */
+	private void showTickMark(ImageView selected) {
+		iv_tickMarkCurrentLocation.setVisibility(
+				selected == iv_tickMarkCurrentLocation ? View.VISIBLE : View.GONE);
+		iv_tickMarkenterLocation.setVisibility(
+				selected == iv_tickMarkenterLocation ? View.VISIBLE : View.GONE);
+		iv_tickMarkselectCountry.setVisibility(
+				selected == iv_tickMarkselectCountry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the place field a new, empty suggestion adapter; setNotifyOnChange(true) makes each
+	 * add or clear refresh the dropdown immediately.
+	 */
+	private void resetPlacesAdapter() {
+		adapter = new ArrayAdapter<String>(BackpackrSearchActivity.this,
+				android.R.layout.simple_list_item_1);
+		adapter.setNotifyOnChange(true);
+		et_enterLocation.setAdapter(adapter);
 	}
 
 	@Override
@@ -369,11 +377,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			// A fresh adapter replaces the previous one, so each result set fully replaces the
-			// earlier suggestions instead of adding to them.
-			adapter = new ArrayAdapter<String>(BackpackrSearchActivity.this,
-					android.R.layout.simple_list_item_1);
-			adapter.setNotifyOnChange(true);
-			et_enterLocation.setAdapter(adapter);
+			// earlier suggestions instead of adding to them; resetPlacesAdapter builds that new
+			// adapter.
+			resetPlacesAdapter();
 			for (String string : result) {
 				Log.d("YourApp", "onPostExecute : result = " + string);
 				adapter.add(string);
